Once the integral list has reached its end, pulling up to load more still sends a request every time. Each empty reply also leaves the page number one step further past the last real page, so repeated pulls ask for page 4, then 5, then 6, and so on, all of them empty. The list should remember that the server has nothing more after an empty page. Further load-more pulls should show the existing "no more content" message without contacting the server. A successful first load or refresh should lift that state again.

Today loadPage treats every LOAD_MORE the same way. It advances queryBody's page number by one, sends the request and, when the reply holds an empty list, shows the no-more-content message and makes the same refresh-layout call that a non-empty page gets. Its javadoc says this outright: the advanced number is kept if the request returns an empty page. Nothing records that the end was reached. The next LOAD_MORE therefore starts from the already advanced number and steps one further.

Take pages 1 to 3 with content and page 4 empty. After three pages pageNum is 3. A pull asks for page 4, which comes back empty, and pageNum stays 4. The next pull asks for 5, then 6, each one a wasted request that also goes into the repository's callList. If the server later gains a fourth page, a pull from that state asks for page 5 or beyond and never shows it, because page 4 has already been skipped.

I want the activity to remember that the end was reached. A single boolean field beside queryBody, noMoreData, does that. When it is set, the LOAD_MORE branch at the top of loadPage returns before the page number is touched and before any callback or call is built. It shows the same message and makes the same refresh-layout call that the empty-page success path makes, so the user sees the same thing as today and the footer is released as it would be after a real reply.

The empty LOAD_MORE success path also has to step the page number back, the same way the failure path already does. Then pageNum points at the last page that actually had content. In the example, page 4 comes back empty, pageNum returns to 3 and noMoreData becomes true. The next pull sends nothing and leaves pageNum at 3. After a REFRESH whose first page is non-empty, the flag is cleared, and a pull asks for page 2, exactly as it should.

Where to clear the flag is the main choice. Clearing it when a NORMAL or REFRESH request starts would be simpler. But a refresh that fails leaves the adapter's data untouched, and the list still ends where it ended, so I only recompute the flag in the success branches of NORMAL and REFRESH. There I set it to whether the first page is empty. An empty first page means a load-more would only ask for page 2 of nothing, so it is right to block that too. A non-empty first page opens the list up again. This also matches the comment on queryBody, because both the page number and the flag change only inside loadPage and its callback.

I considered using a finish-with-no-more-data style call on the refresh layout itself. Such a call would probably let the layout block pulls on its own. But the layout's methods here are one-letter names, and I don't want to guess at any I don't already see used. Keeping the state in the activity also keeps the decision in the same place as the page arithmetic. The failure path needs no change. A failed LOAD_MORE still steps the number back and leaves the flag as it was, and its comment about asking for page 4 again stays true.

I also want a small read-only accessor, hasMoreData, placed next to loadPageOf. The load-more listener lives in another package and probably only reaches the activity through loadPage and loadPageOf. An accessor lets such code find out whether a pull would reach the server without reading the raw field. It does not change any existing name. The ViewBinding only assigns recyclerViewContent and refreshLayoutContent and calls onButtonNavBackClick, all of which stay as they are.

On edge cases, a LOAD_MORE that is still in flight when a REFRESH succeeds can come back empty afterwards. It would then set the flag and step pageNum back from 1 to 0. The current code already shares pageNum between overlapping requests in the same way in its failure path, so I leave that race as it is rather than widen this change. A NORMAL load that fails on first open leaves the flag false, which is its initial value, so the first pull after a later success behaves as before.

Several comments need mending. The loadPage javadoc must stop saying the advanced number is kept on an empty page, and must describe the short-circuit. The comment in the empty LOAD_MORE branch should mention the step back and the stop. The new field gets a javadoc saying when it is set and what clears it.

A test should pin down a few cases. After pages 1 to 3 load and page 4 comes back empty, pageNum is 3, and a further LOAD_MORE adds nothing to callList and still shows the message. A successful REFRESH with a non-empty list makes the next LOAD_MORE request page 2. A REFRESH that returns an empty list keeps LOAD_MORE from sending anything. A failed REFRESH after the end was reached does not clear the flag.

@@ -66,6 +66,13 @@
      */
     public IntegralQueryBody queryBody;
 
+    /**
+     * Set once a load shows that the server has nothing beyond the current page: an empty first
+     * page from NORMAL or REFRESH, or an empty further page from LOAD_MORE. While it is set,
+     * LOAD_MORE sends no request. Only a successful NORMAL or REFRESH load recomputes it.
+     */
+    public boolean noMoreData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +110,9 @@
 
     /**
      * NORMAL and REFRESH restart at page 1. LOAD_MORE advances before the request is made, e.g.
-     * pageNum 3 becomes 4. The advanced number is kept if that request returns an empty page, and
-     * stepped back if it fails.
+     * pageNum 3 becomes 4, and steps back again if that request returns an empty page or fails.
+     * Once the end of the list is known, LOAD_MORE only repeats the no-more-content message and
+     * sends no request until a NORMAL or REFRESH load succeeds.
      */
     public final void loadPage(LoadType loadType) {
         switch (loadType) {
@@ -113,6 +121,13 @@
                 queryBody.setPageNum(1);
                 break;
             case LOAD_MORE:
+                if (noMoreData) {
+                    // The last request already came back empty, so asking for the next page
+                    // again would only push pageNum further past the end of the list.
+                    showErrorMessage("没有更多内容了");
+                    refreshLayoutContent.b(true);
+                    return;
+                }
                 queryBody.setPageNum(queryBody.getPageNum() + 1);
                 break;
         }
@@ -129,6 +144,9 @@
                             ((ImageView) emptyView.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_no_data);
                             ((TextView) emptyView.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
                         }
+                        // A first page that is already empty means there is nothing further to
+                        // ask for; any other first page opens the list up for LOAD_MORE again.
+                        noMoreData = data.getList().isEmpty();
                         // Unlike REFRESH, NORMAL makes no call on the refresh layout after
                         // replacing the data.
                         adapter.setNewData(data.getList());
@@ -138,13 +156,17 @@
                             ((ImageView) emptyView.findViewById(R.id.imageView_empty_icon)).setImageResource(R.mipmap.empty_no_data);
                             ((TextView) emptyView.findViewById(R.id.textView_empty_content)).setText(R.string.list_empty_no_data);
                         }
+                        noMoreData = data.getList().isEmpty();
                         adapter.setNewData(data.getList());
                         refreshLayoutContent.c(true);
                         break;
                     case LOAD_MORE:
                         if (data.getList().isEmpty()) {
                             // An empty further page only shows a message, and nothing is appended
-                            // to the adapter.
+                            // to the adapter. The page number goes back to the last page that had
+                            // content, and further LOAD_MORE calls stop reaching the server.
+                            queryBody.setPageNum(queryBody.getPageNum() - 1);
+                            noMoreData = true;
                             showErrorMessage("没有更多内容了");
                         } else {
                             adapter.a(data.getList());
@@ -191,4 +213,12 @@
     public static void loadPageOf(IntegralListActivity activity, LoadType loadType) {
         activity.loadPage(loadType);
     }
+
+    /**
+     * Whether a LOAD_MORE would currently reach the server; false once an empty page has marked
+     * the end of the list, until a NORMAL or REFRESH load succeeds with content.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 }
